The example host prints what the mod registered, a few crafting results and a few highlight looks, but the same expressions are written out again and again. The en_US lookup appears twice, making a block's tile entity appears twice, and the bound-texture file name twice. Every crafting grid spells out all nine cells, and the highlight stanzas cast each tile by hand. This makes the example harder to read and to extend with new blocks or recipes. Please tidy it so each of these is written once. The printed output and the public `load` and `displayName` must stay exactly as they are.

This class is the host side of the example. It loads the mod through the stand-in loader and then prints a report: every registered block with its tile entity and the stacks it lists, every creative tab, four crafting attempts, the parent mod's highlight pass and a summary line. The report is the whole point of the class, and it has grown by copying lines rather than by naming the pieces it keeps using. Each copy is small on its own. Together they make the report harder to follow than it needs to be.

The clearest case is translation. `displayName` asks `LanguageRegistry.instance().getStringLocalization(key, "en_US")` for an item's name. The creative tab line repeats the same call by hand for the `itemGroup.` key. I want one private helper that takes a key and returns its en_US text. `displayName` then only builds the key from `func_77667_c(stack) + ".name"`. `displayName` is public and the tests call it with stacks and compare the result to strings such as the case names, so its signature and result must not move. Only its body changes.

The second case is making a tile entity. `print` casts each registered block to `BlockContainer` and calls `func_72274_a(world)`. `placed` does exactly the same after looking a block up by name. A small `newTile(Block, World)` keeps that cast in one spot. I considered folding the name lookup into the same helper, but `print` already has the `Block` in hand from the map entry. Taking the block is the simpler shape, and `placed` passes `GameRegistry.blocks.get(name)` to it.

Inside the block loop the block ID `field_71990_ca` is read three times: for the printed ID, for the `Item.itemsList` index and for the `func_71879_a` call that fills the stack list. The metadata `func_77960_j()` is read twice per stack, once to set `tile.blockMetadata` and once for the printed line. I read each into a local (`id` and `meta`). That shortens the long println and shows that the tile's metadata and the printed metadata are one value. The order of statements stays the same, so the tile still gets its metadata before `displayName` and `textures` run, and the rendered textures still depend on it.

In `textures`, `new File(RenderEngine.boundTexture).getName()` appears twice: once after the tile renderer runs and once after the item renderer runs. The order matters, because the first value has to be taken before the item render rebinds. I keep the two calls where they are and have both go through a `boundTextureName()` helper. The sequence render tile, read name, render item, read name is unchanged.

The crafting section has the most repetition. The first two recipes are the same shape, a plank column, a slab column and a plank column, spelled out as nine cells each. The last one pads a single plank with eight explicit nulls. A `columns(outer, middle)` helper returns the nine-cell array for the first shape. A `planks(meta)` helper removes the three `new ItemStack(Blocks.planks.get(), 1, n)` lines. `craft` copies its cells into a nine-slot array with `Arrays.copyOf(cells, 9)`, so a grid that only fills its first cells no longer needs trailing nulls. `Arrays` is already imported for `main`.

One way to go further would be a general pattern builder that takes strings like the vanilla recipe format and a key map. That is far more machinery than four demonstration grids need, and it would hide the cells a reader is meant to see. The third recipe, planks 9 around black wool with a pane on top, is irregular. I leave it written out cell by cell, because it reads best that way.

I keep instance identity where the old code had it. `planks0` stays one local that is used by both the first and the last recipe. `planks(12)` is called once and passed to `columns`, which places that single instance in all six outer cells, as `planks12` did before. `planks9` stays a local reused across its seven cells. If the stand-in recipe matcher ever compared by reference or changed stack sizes, the grids would still behave as they do now. It probably compares by item and damage, but keeping identity costs nothing.

Two examples show the grids are the same. Today the first recipe passes the nine stacks `planks0, slab10, planks0, planks0, slab10, planks0, planks0, slab10, planks0`. With the helper, `columns(planks0, slab10)` returns an array with exactly that content in that order, and `Arrays.copyOf` with length 9 returns an equal copy. Today "one plank" passes `planks0` followed by eight nulls. Afterwards it passes only `planks0`, and `copyOf` pads it to length 9 with `planks0` at index 0 and null in indices 1 to 8. So `findMatchingRecipe` sees the same grid, and the printed "Crafting one plank -> ..." line is the same.

A grid longer than nine would now be cut to nine rather than handed through. No call passes more than nine, and a 3x3 grid cannot hold more, so truncation is the honest reading. The doc comment on `craft` says the cells are filled row by row and that cells left out at the end stay empty.

For the highlight pass, each stanza casts the result of `placed` to the concrete tile class: `TileEntityBookcase`, `TileEntityPotionShelf`, `TileEntityWeaponRack` and `TileEntityWritingDesk`. I make `placed` generic and have it take the expected class, returning `type.cast(...)`, which removes the four casts at the call sites. A wrong pairing still fails with a `ClassCastException`, now raised inside `placed` rather than at the assignment. This is a private method in an example host, so only its message differs.

I also looked at collapsing the four stanzas into one helper. Each stanza works on a different class, the first three set an `angle` value, and each prints a different field afterwards: `showText`, `showPotText`, `showWText`, or `showBookName` as shown or hidden. The tiles probably share no type that carries these fields, and any generic version would need callbacks that read worse than the four short stanzas. So the stanzas stay, and only the casting goes. The block name still appears both in `placed` and in `look`, because `look` prints it and needs the block ID.

Nothing a caller can see changes. `load`, `displayName` and `MOD_CLASS` keep their signatures, and every printed line keeps its text and order. The creative tab println is split differently only in the source. It still prints `Creative tab <label>: "<text>", icon <name>, <n> stacks`. `tab.getTabLabel()` is now read once into a local and used for both the label and the `itemGroup.` key.

The existing tests load the mod through `Start.load` on both sides and compare display names and crafting results. They should pass unchanged, and they cover the translation helper but not the grids. A useful extra check would run `main` and compare its printed lines to a saved copy, to confirm that the crafting and highlight lines come out the same. In particular it should pin the "one plank" result, where the padding now comes from `craft` rather than the caller.

@@ -90,7 +90,14 @@
 	 * The en_US name of a stack, as the game shows it.
 	 */
 	public static String displayName(ItemStack stack) {
-		return LanguageRegistry.instance().getStringLocalization(stack.getItem().func_77667_c(stack) + ".name", "en_US");
+		return translate(stack.getItem().func_77667_c(stack) + ".name");
+	}
+
+	/**
+	 * The en_US text of a language key.
+	 */
+	private static String translate(String key) {
+		return LanguageRegistry.instance().getStringLocalization(key, "en_US");
 	}
 
 	private static void print() {
@@ -98,23 +105,26 @@
 		int displayNames = 0;
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
 			Block block = entry.getValue();
-			TileEntity tile = ((BlockContainer) block).func_72274_a(world);
-			System.out.println(entry.getKey() + ": block ID " + block.field_71990_ca + ", item " + Item.itemsList[block.field_71990_ca].getClass().getSimpleName()
+			int id = block.field_71990_ca;
+			TileEntity tile = newTile(block, world);
+			System.out.println(entry.getKey() + ": block ID " + id + ", item " + Item.itemsList[id].getClass().getSimpleName()
 					+ ", tile entity " + tileEntityKey(tile.getClass()) + ", render type " + block.func_71857_b());
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
-			block.func_71879_a(block.field_71990_ca, block.creativeTab, stacks);
+			block.func_71879_a(id, block.creativeTab, stacks);
 			for (ItemStack stack : stacks) {
-				tile.blockMetadata = stack.func_77960_j();
+				int meta = stack.func_77960_j();
+				tile.blockMetadata = meta;
 				String name = displayName(stack);
 				displayNames += name == null ? 0 : 1;
-				System.out.println("  meta " + stack.func_77960_j() + ": " + name + textures(tile, stack));
+				System.out.println("  meta " + meta + ": " + name + textures(tile, stack));
 			}
 		}
 		for (CreativeTabs tab : CreativeTabs.creativeTabArray) {
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			tab.listStacks(stacks);
-			System.out.println("Creative tab " + tab.getTabLabel() + ": \"" + LanguageRegistry.instance().getStringLocalization("itemGroup." + tab.getTabLabel(), "en_US")
-					+ "\", icon " + displayName(tab.getIconItemStack()) + ", " + stacks.size() + " stacks");
+			String label = tab.getTabLabel();
+			System.out.println("Creative tab " + label + ": \"" + translate("itemGroup." + label) + "\", icon " + displayName(tab.getIconItemStack()) + ", "
+					+ stacks.size() + " stacks");
 		}
 		if (Blocks.planks.isPresent() && !GameRegistry.recipes.isEmpty()) {
 			printCrafting();
@@ -125,6 +135,13 @@
 		System.out.println("Registered: " + GameRegistry.blocks.size() + " blocks, " + GameRegistry.tileEntities.size() + " tile entities "
 				+ GameRegistry.tileEntities.keySet() + ", " + displayNames + " display names, " + GameRegistry.recipes.size() + " recipes, "
 				+ ClientRegistry.renderers.size() + " tile renderers, " + MinecraftForgeClient.itemRenderers.size() + " item renderers");
+	}
+
+	/**
+	 * A fresh tile entity of a block of the mod, as the block makes one when placed.
+	 */
+	private static TileEntity newTile(Block block, World world) {
+		return ((BlockContainer) block).func_72274_a(world);
 	}
 
 	private static String tileEntityKey(Class<?> tileClass) {
@@ -147,27 +164,47 @@
 			return "";
 		}
 		tileRenderer.renderTileEntityAt(tile, 0, 0, 0, 0);
-		String placed = new File(RenderEngine.boundTexture).getName();
+		String placed = boundTextureName();
 		itemRenderer.renderItem(stack);
-		return ", placed " + placed + ", held " + new File(RenderEngine.boundTexture).getName();
+		return ", placed " + placed + ", held " + boundTextureName();
+	}
+
+	/**
+	 * The file name of the texture the last render bound.
+	 */
+	private static String boundTextureName() {
+		return new File(RenderEngine.boundTexture).getName();
 	}
 
 	private static void printCrafting() {
-		ItemStack planks0 = new ItemStack(Blocks.planks.get(), 1, 0);
-		ItemStack planks12 = new ItemStack(Blocks.planks.get(), 1, 12);
-		ItemStack planks9 = new ItemStack(Blocks.planks.get(), 1, 9);
+		ItemStack planks0 = planks(0);
+		ItemStack planks9 = planks(9);
 		ItemStack slab10 = new ItemStack(Blocks.woodenSingleSlab1.get(), 1, 0);
 		ItemStack slab23 = new ItemStack(Blocks.woodenSingleSlab2.get(), 1, 3);
 		ItemStack wool = new ItemStack(Block.field_72101_ab, 1, 15);
 		ItemStack pane = new ItemStack(Block.field_71946_M, 1, 0);
-		craft("planks 0 | slab 1:0 | planks 0", planks0, slab10, planks0, planks0, slab10, planks0, planks0, slab10, planks0);
-		craft("planks 12 | slab 2:3 | planks 12", planks12, slab23, planks12, planks12, slab23, planks12, planks12, slab23, planks12);
+		craft("planks 0 | slab 1:0 | planks 0", columns(planks0, slab10));
+		craft("planks 12 | slab 2:3 | planks 12", columns(planks(12), slab23));
 		craft("planks 9 around black wool, glass pane on top", planks9, pane, planks9, planks9, wool, planks9, planks9, planks9, planks9);
-		craft("one plank", planks0, null, null, null, null, null, null, null, null);
-	}
-
+		craft("one plank", planks0);
+	}
+
+	private static ItemStack planks(int meta) {
+		return new ItemStack(Blocks.planks.get(), 1, meta);
+	}
+
+	/**
+	 * A full grid of three columns: on each row the outer stack left and right, the middle stack between.
+	 */
+	private static ItemStack[] columns(ItemStack outer, ItemStack middle) {
+		return new ItemStack[] { outer, middle, outer, outer, middle, outer, outer, middle, outer };
+	}
+
+	/**
+	 * Crafts the cells laid row by row in a 3x3 grid; cells left out at the end stay empty.
+	 */
 	private static void craft(String grid, ItemStack... cells) {
-		ItemStack result = GameRegistry.findMatchingRecipe(cells);
+		ItemStack result = GameRegistry.findMatchingRecipe(Arrays.copyOf(cells, 9));
 		System.out.println("Crafting " + grid + " -> " + (result == null ? "nothing" : displayName(result)));
 	}
 
@@ -176,23 +213,26 @@
 	 * handler hears where the look hits it and tells the tile what to show.
 	 */
 	private static void printHighlights(World world) {
-		TileEntityBookcase bookcase = (TileEntityBookcase) placed("BiblioWoodBookcase", world);
+		TileEntityBookcase bookcase = placed("BiblioWoodBookcase", TileEntityBookcase.class, world);
 		bookcase.angle = 0;
 		System.out.println(look(world, "BiblioWoodBookcase", bookcase, 0.5, 0.7, 0.3, true) + "book " + bookcase.showText);
-		TileEntityPotionShelf potionShelf = (TileEntityPotionShelf) placed("BiblioWoodpotshelf", world);
+		TileEntityPotionShelf potionShelf = placed("BiblioWoodpotshelf", TileEntityPotionShelf.class, world);
 		potionShelf.angle = 0;
 		System.out.println(look(world, "BiblioWoodpotshelf", potionShelf, 0.5, 0.9, 0.6, true) + "potion " + potionShelf.showPotText);
-		TileEntityWeaponRack toolRack = (TileEntityWeaponRack) placed("BiblioWoodrack", world);
+		TileEntityWeaponRack toolRack = placed("BiblioWoodrack", TileEntityWeaponRack.class, world);
 		toolRack.angle = 1;
 		System.out.println(look(world, "BiblioWoodrack", toolRack, 0.3, 0.2, 0.5, true) + "slot " + toolRack.showWText);
-		TileEntityWritingDesk desk = (TileEntityWritingDesk) placed("BiblioWooddesk", world);
+		TileEntityWritingDesk desk = placed("BiblioWooddesk", TileEntityWritingDesk.class, world);
 		for (boolean close : new boolean[] { false, true }) {
 			System.out.println(look(world, "BiblioWooddesk", desk, 0.5, 0.5, 0.5, close) + "book name " + (desk.showBookName ? "shown" : "hidden"));
 		}
 	}
 
-	private static TileEntity placed(String name, World world) {
-		return ((BlockContainer) GameRegistry.blocks.get(name)).func_72274_a(world);
+	/**
+	 * A fresh tile entity of the named block, as the type the caller expects.
+	 */
+	private static <T extends TileEntity> T placed(String name, Class<T> type, World world) {
+		return type.cast(newTile(GameRegistry.blocks.get(name), world));
 	}
 
 	private static String look(World world, String name, TileEntity tile, double hitX, double hitY, double hitZ, boolean close) {
